When fetching the configured LDAP domains fails, the log gets only a bare message, which can be just "null". It doesn't say what was being attempted or where it failed. An empty answer leaves no record at all, so an empty domain list in a dialog can't be explained. Make both cases diagnosable from the log, and record the received domains at debug level. Callers must get the same results as today.

The lookup starts with an empty list, asks the LDAP manager for the configured domains, and returns whatever it holds at the end. If the call throws, a warning is logged and the empty list goes back to the caller. LdapLoginDialog, LdapMapDialog and UserViewPanel all use this result, and an empty list tells them nothing about why it is empty. The log is the only place where the cause can be found, and today it is thin there.

There are two gaps. The first is that both catch blocks log a bare string: the event data's "message" attribute in one, e.getMessage() in the other. Neither says that LDAP domains were being fetched, and neither passes the exception on, so the stack trace is lost. The second is that a call which succeeds with nothing in it writes no record. Someone reading the log cannot tell a server with no domains configured from a lookup that never ran.

Take a NullPointerException raised without a message inside the call. Now the warning's text is null, which is useless. With the new lines it reads "Could not get the configured LDAP domains: java.lang.NullPointerException", with the trace attached. If an EventServiceException carries the message attribute "timeout", the present warning is just "timeout". The new one is "Could not get the configured LDAP domains: event service reported: timeout", again with the trace. That is why I use e.toString() in the general catch: it names the exception class even when there is no message. For the event service case I keep reading the attribute, because it is probably the most useful explanation the service offers.

I want both failures to share one opening phrase so that one search finds them, so a small private helper does the logging. Its second parameter is a Throwable, which is all the logger needs. Showing a dialog or rethrowing would also expose the failure, but it would change what callers experience, and they rely on getting a list back. For an empty answer I choose info, not warning, since having no domains configured may be perfectly legitimate. The domains themselves go out at fine, behind an isLoggable check, so a normal log stays quiet. I leave the login principal out of the messages, as it isn't needed to recognise the problem.

The emptiness check must not introduce a failure of its own, so it tests for null before calling isEmpty(). The list is printed in that record, so null and [] remain distinguishable, and either value is still returned exactly as received. The casts and calls that read the event data stay as they are; if they throw, the exception still leaves the method as it does today. A test could attach a handler to the class's logger and make the lookup fail, then check that the record has the prefix and a non-null thrown exception, and that the returned list is empty. A second case would have the lookup return an empty list and expect one info record and no warning.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -350,19 +351,38 @@
         try
         {
             ldapDomains = Proxy.getLdapManagerInstance().getConfiguredLdapDomains(Globals.getLoginPrincipal());
+            if (ldapDomains == null || ldapDomains.isEmpty())
+            {
+                // The call worked, but the caller has no domains to offer. Printing the value
+                // tells a missing list from an empty one.
+                _logger.info("No configured LDAP domains were returned: " + ldapDomains);
+            }
+            else if (_logger.isLoggable(Level.FINE))
+            {
+                _logger.fine("Configured LDAP domains: " + ldapDomains);
+            }
         }
         catch (EventServiceException e)
         {
-            // For an EventServiceException, the warning logged is the event data's "message"
+            // For an EventServiceException, the reason logged is the event data's "message"
             // attribute.
             XMLEventData data = (XMLEventData) e.getEvent().getEventData();
-            _logger.warning(data.getAttribute("message"));
+            logLdapDomainsFailure("event service reported: " + data.getAttribute("message"), e);
         }
         catch (Exception e)
         {
-            _logger.warning(e.getMessage());
+            // toString() names the exception class even when there is no message.
+            logLdapDomainsFailure(e.toString(), e);
         }
         return ldapDomains;
     }
 
+    /**
+     * Logs a failed lookup of the LDAP domains as a warning, with the stack trace of its cause.
+     */
+    private static void logLdapDomainsFailure(String reason, Throwable cause)
+    {
+        _logger.log(Level.WARNING, "Could not get the configured LDAP domains: " + reason, cause);
+    }
+
 }
